Tapping like on one of the works shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends a second request that flips the item back. The tapped item should show its new like state and count immediately, and return to the earlier ones, with today's message if there is one, whenever the like is not accepted. Further taps on an item whose like is still being saved should do nothing. A like count that is not a plain integer should stay as it is, without an exception.

Today saveLikeInfo only sends the request. The item itself is touched in one place, the branch of onSuccess where code equals 0, which calls refreshLikes. That method flips is_like, moves likes by one and redraws through info2Insert. Until the answer arrives, nothing on the item tells the user that the tap has registered, and the length of that silence depends entirely on the network.

The silence invites a second tap, and nothing in saveLikeInfo stops one. Take an item with is_like "0" and likes "5", tapped twice before the first answer. Two requests go out. If both come back with code 0, refreshLikes runs twice: the item becomes "1" and "6", then "0" and "5". The user wanted a like and ends up looking at an item without one.

The direct answer is to move the local change to the front: flip the item and redraw first, then send, and take the change back if the answer is bad. With the same item the first tap gives "1" and "6" straight away, and a code of 0 simply leaves that standing. The extra cost is small, because the redraw through info2Insert is the one refreshLikes already does; it only happens earlier.

A lighter alternative is to keep the flip in onSuccess and only block repeated taps. That cures the double flip but makes the silence worse, since the second tap then also appears to do nothing. A progress marker on the item would need the item layout and another field on the info object, which is more than this class should decide. Showing the result early uses only the two fields already handled here.

Showing it early means every way a request can go wrong has to lead back. There are more of them than the toast suggests. An empty body returns quietly, a body without a code lands in the JSONException catch and is only printed, a non-zero code shows the body's message, and onFailed shows the error message. The outer catch around the whole send is a fifth. At present none of them needs to touch the item, because it has not been changed yet; from now on each one must restore it.

To restore, I note whether the item was liked before the tap and set it to that state again. For is_like "1" and likes "12", the tap shows "0" and "11", and a failed request brings back "1" and "12". Today the same failure leaves "1" and "12" untouched throughout, so the final picture after a failure is the same and only the time in between differs. The messages keep their present texts, and the quiet failures stay without one.

One small difference remains in the stored value. Anything other than "1" counts as not liked, including null or an empty string, and restoring writes "0" for all of them. The present flip already writes "0" whenever it removes a like, so this is a value the item can hold today. Remembering the exact earlier string would serve no purpose for the checks here, which only compare with "1".

Blocking repeated taps is part of the same design. If two requests for one item could overlap, a failure of the first would undo a state that the second has since changed. So I keep the content_code of each item with an open request and ignore a further call until that request has ended. I key on content_code rather than on the info object, because its fields change during the request and its equality is defined elsewhere. Different items stay independent of each other.

The entry has to disappear on every ending, or the item could never be liked again. NetworkCallback has an onFinally that looks suitable, but I would have to trust that it runs after both outcomes, and that still has to be checked. Clearing the entry in the success branch and in the shared undo step needs no such trust. The undo step covers all five failure paths, so clearing and restoring cannot drift apart.

The like count needs some care. refreshLikes calls Integer.parseInt on likes, which throws for anything that is not a decimal integer. Today that happens after the server has answered. With the flip in front, the same exception would arise before anything is sent and the like would be lost altogether. I therefore let such a count stand: is_like still changes, likes keeps its text, and the exception is printed, as this class does with others. Undoing then leaves the text alone as well, so the two directions match.

refreshDataCallback repeats the same arithmetic for the state handed back as refresh. It compares that value with is_like and then has its own two branches of parseInt. Setting an item to a wanted state is exactly what both paths now need, so one helper can serve both, and it does nothing if the item already has that state. For is_like "0", likes "5" and refresh true the result is still "1" and "6", and the list is still redrawn whether or not anything changed. The only difference there is the tolerance for a count that is not an integer.

That no-op also settles an overlap between the two paths. Suppose an item is tapped, and before the answer arrives refreshDataCallback sets it back to the state it had before the tap. If the request then fails, restoring finds nothing to do and the count is not moved a second time. Without the comparison inside the helper, the count would end up off by one.

saveLikeInfo is public and the container exposes this combine through getPicVideoCombine, so its signature has to stay. What a caller may notice is that a call can now return without sending anything while an earlier one for the same item is open, and that the item changes before the call returns. Its comment has to say so, since it currently promises a flip on code 0 only. The callbacks already reach info2Insert through refreshLikes, so redrawing from them on failure is probably on the same thread as before.

A test should hold back the network answer and check the item right after the call: "0" and "5" must already read "1" and "6". Then it should deliver each ending in turn: code 0 keeps the new values, while an empty body, a missing code, a non-zero code and onFailed all return to "0" and "5". A second call before the answer must send nothing, and one after any ending must send again. A count such as "many" must stay unchanged with the request still going out.

@@ -36,7 +36,9 @@
 import com.draterio.app.mine.utils.MineViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
      * May be null; every call to it is guarded.
      */
     private MineVideoLoadMore mLoadMore; //上拉加载 输出
+    /**
+     * The content_code of every item whose like request is still open. Further taps on such an
+     * item are ignored, so a failed request undoes exactly the tap it belongs to.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public MineWorksCombine(int key, String param, MineVideoLoadMore optionSubCallback) {
         super(key);
@@ -307,10 +314,20 @@
     }
 
     /**
-     * Sends a like request for the item with the member's id, token and device id. On code 0 the
-     * item is flipped locally through refreshLikes.
+     * Flips the item's like state on screen at once, then sends a like request for it with the
+     * member's id, token and device id. Any outcome other than code 0 puts the earlier state back.
+     * While a request for the item is open, further calls for it do nothing.
      */
     public void saveLikeInfo(final MinePicVideoInfo videoInfo) {
+        // add returns false when a request for this content_code is still open.
+        if (!mPendingLikes.add(videoInfo.content_code)) {
+            return;
+        }
+
+        final boolean wasLiked = isLiked(videoInfo);
+        setLiked(videoInfo, !wasLiked);
+        info2Insert(mIUI);
+
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -327,27 +344,32 @@
                 @Override
                 public void onSuccess(CCResult cc, String jsonData) {
                     if (TextUtils.isEmpty(jsonData)) {
+                        undoLike(videoInfo, wasLiked);
                         return;
                     }
 
                     try {
                         JSONObject object = new JSONObject(jsonData);
-                        // getInt throws when "code" is missing; the catch below only prints it,
-                        // and nothing is shown.
+                        // getInt throws when "code" is missing; the catch below undoes the like
+                        // and prints the exception, without a message to the user.
                         int code = object.getInt("code");
                         if (code == 0) {
-                            refreshLikes(videoInfo);
+                            // The new state is already on screen.
+                            mPendingLikes.remove(videoInfo.content_code);
                         } else {
+                            undoLike(videoInfo, wasLiked);
                             // On a non-zero code the toast uses the body's message.
                             BLToast.showToast(getActivity(), object.optString("message"));
                         }
                     } catch (JSONException e) {
+                        undoLike(videoInfo, wasLiked);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(CCResult cc) {
+                    undoLike(videoInfo, wasLiked);
                     BLToast.showToast(getActivity(), cc.getErrorMessage());
                 }
 
@@ -357,43 +379,53 @@
                 }
             });
         } catch (Exception e) {
+            undoLike(videoInfo, wasLiked);
             e.printStackTrace();
         }
     }
 
     /**
-     * Flips is_like between "1" and "0" and moves likes by one. Example: is_like "1" and likes
-     * "12" become "0" and "11". Any value other than "1", including null or empty, counts as not
-     * liked. likes must hold a decimal integer, or parseInt throws.
-     */
-    private void refreshLikes(MinePicVideoInfo likeVideo) {
-        if (!TextUtils.isEmpty(likeVideo.is_like) &&
-                (TextUtils.equals("1", likeVideo.is_like))) {//当前红
-            likeVideo.is_like = "0";
-            int cancelLig = Integer.parseInt(likeVideo.likes);
-            likeVideo.likes = (--cancelLig) + "";
-        } else {//当前白
-            likeVideo.is_like = "1";
-            int cancelLig = Integer.parseInt(likeVideo.likes);
-            likeVideo.likes = (++cancelLig) + "";
-        }
+     * Ends an open like request that was not accepted: the item can be tapped again and shows the
+     * state it had before the tap.
+     */
+    private void undoLike(MinePicVideoInfo likeVideo, boolean wasLiked) {
+        mPendingLikes.remove(likeVideo.content_code);
+        setLiked(likeVideo, wasLiked);
         info2Insert(mIUI);
+    }
+
+    /**
+     * Any is_like value other than "1", including null or empty, counts as not liked.
+     */
+    private boolean isLiked(MinePicVideoInfo likeVideo) {
+        return TextUtils.equals("1", likeVideo.is_like);
+    }
+
+    /**
+     * Sets is_like to "1" or "0" and moves likes by one; an item already in the wanted state is
+     * left alone. Example: is_like "1" and likes "12" with liked false become "0" and "11". When
+     * likes is not a decimal integer, only is_like changes. The caller redraws the list.
+     */
+    private void setLiked(MinePicVideoInfo likeVideo, boolean liked) {
+        if (liked == isLiked(likeVideo)) {
+            return;
+        }
+
+        likeVideo.is_like = liked ? "1" : "0";
+        try {
+            int likes = Integer.parseInt(likeVideo.likes);
+            likeVideo.likes = (liked ? likes + 1 : likes - 1) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshDataCallback(boolean refresh, MinePicVideoInfo likeVideo) {
         // The local state changes only for a logged-in user whose like state changed, but the list
         // is redrawn either way.
-        if (MemberInfoUtil.isLogin() && refresh != TextUtils.equals("1", likeVideo.is_like)) {
+        if (MemberInfoUtil.isLogin()) {
             // Example: is_like "0", likes "5" and refresh true give "1" and "6".
-            if (!refresh) {
-                likeVideo.is_like = "0";
-                int cancelLig = Integer.parseInt(likeVideo.likes);
-                likeVideo.likes = (--cancelLig) + "";
-            } else {
-                likeVideo.is_like = "1";
-                int cancelLig = Integer.parseInt(likeVideo.likes);
-                likeVideo.likes = (++cancelLig) + "";
-            }
+            setLiked(likeVideo, refresh);
         }
         info2Insert(mIUI);
     }
